Getting every player's route means calling the path builder four times with the right player numbers, and each caller has to know those numbers are 1 to 4. Board setup would be simpler and less error-prone with a single call that returns all four routes in player order.

Today `buildPath(int playerType)` returns a fresh list of points for one player. It holds 57 points when `playerType` is 1 to 4 and is empty for anything else, because no branch matches and nothing is added. Board setup probably calls it once for each seat and stores each result in its own route field. So the valid player numbers, and the order they go in, are repeated wherever routes are built. A caller that loops to 4 with the wrong start, or passes 0, gets an empty list back with no complaint.

I want one public static method that builds all four routes and returns them in player order, so that index `p - 1` holds player `p`'s route. It simply calls `buildPath` for players 1 through 4. All the geometry stays in one place and the existing method keeps its exact behaviour, so the current callers and the size tests are untouched. I return an `ArrayList` of `ArrayList<Vector2>` rather than an array, because generic arrays are awkward in Java. It also matches the list type the file already hands out. A map keyed by player would work, but plain positional order is enough here and needs no new import.

For example, `buildPath(2)` gives a 57-point list for player 2. The new call returns a list of size 4 whose element at index 1 has the same 57 positions. Each inner list comes from its own `buildPath` call, so no `Vector2` is shared between routes or with any earlier call. Because `buildPath` reads the static route origins and cell sizes at call time, all four routes reflect those values as they stand during the one call. The class Javadoc says every `buildPath` call builds a new list, and it needs to mention the new method too so it stays accurate.

A test should check that the combined result has size 4 and that each inner list has 57 entries. It should also check that, for each player `p`, the list at `p - 1` matches `buildPath(p)` point by point, which guards the ordering.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so every call to buildPath builds and returns a new list.
+ * Holds no fields, so every call to buildPath or buildAllPaths builds and returns new lists.
  */
 public class PathLayout {
 
@@ -454,4 +454,15 @@
         return path;
 
     }
+
+    // Routes for all four players in one call; the list at index p - 1 belongs to player p and
+    // holds the same 57 positions buildPath(p) gives. Each route is built afresh, so no Vector2
+    // is shared between the lists.
+    public static ArrayList<ArrayList<Vector2>> buildAllPaths() {
+        ArrayList<ArrayList<Vector2>> paths = new ArrayList<>();
+        for(int playerType = 1; playerType <= 4; playerType++){
+            paths.add(buildPath(playerType));
+        }
+        return paths;
+    }
 }
